The image-analysis use case decides two things from its configuration that callers cannot query: how many images the reader may queue, and whether analysed images are rotated to the target orientation. The backpressure choice behind the queue depth is also hidden. An app that wants to show or log its analysis setup has to copy the option lookups and the rule that picks 4 or option L. The use case should expose its effective backpressure strategy, queue depth and output-rotation setting. Pipeline behaviour must stay exactly as it is today.

Today the use case reads its options inline wherever it needs them. The constructor casts `this.f` to `z.Q_2` as `config2`. It compares option K against 1 to choose between a `G_2` holder and a `J_2` holder. It then copies option P, defaulting to `Boolean.FALSE`, into `executorHolder.N`. `createPipeline` repeats both lookups on `currentConfig`. It compares K against 1 again to pick the queue depth, and it reads P again as part of the width/height swap condition. The only public accessor is `getRotationDegrees`, which wraps option N with a default of 1.

Because of this, the effective values live only as local expressions. Someone holding an `ImageAnalysisUseCase` can call `getRotationDegrees` but cannot ask whether the blocking strategy is active, how deep the reader queue is, or whether rotation of the output is on. Recomputing them outside means knowing the defaults 0 and `FALSE`, and knowing that the depth is 4 unless K is 1, in which case option L applies with a default of 6.

I want three public accessors beside `getRotationDegrees`, written the same way: `getBackpressureStrategy`, `getImageQueueDepth` and `isOutputImageRotationEnabled`. The existing inline lookups should call them, so there is one definition of each rule. Otherwise the reported value and the value the pipeline uses could drift apart later.

The queue-depth accessor has to return the effective depth, not just option L. `createPipeline` passes 4 to `m4_2.a` whenever K is not 1, even if L happens to be set. An accessor that returned L unconditionally would disagree with the actual reader. For example, with K unset the present lines give a depth of 4, and the accessor must also give 4. With K equal to 1 and L unset, both give 6. With K equal to 1 and L equal to 2, both give 2. For rotation, with P unset the swap test is false today, and the accessor returns false as well. With P true and a bound camera at a relative rotation of 90, the swap still happens.

The accessors read `this.f` at the moment they are called, the same object both call sites already read. In the constructor `config2` is `this.f` right after `super(config)`. In `createPipeline`, `currentConfig` is `this.f` at call time, so behaviour is unchanged. The `config` parameter of `createPipeline` is not what drives the depth or the swap today, and it stays that way. In the constructor, once K and P go through the accessors, `config2` has no remaining use and can go. The executor lookup in the else branch reads the `config` parameter and is untouched. In `createPipeline`, `currentConfig` is still needed for the option O check in the rotate condition, so it stays.

I considered leaving the inline code alone and only adding the accessors. That duplicates the 4-versus-L rule, which is exactly the kind of logic that silently diverges. I also considered pushing the values into the holder as fields and reading them back. The holder's fields are set for frame handling, not for reporting, and some of them depend on the bound camera. Reading straight from the configuration is simpler and needs no locking.

Comments stay accurate. The constructor comment about option K choosing `G_2` still describes the branch. The queue-depth comment's rule moves onto the accessor's doc. The swap comment still states "option P is set", which the accessor checks. The casts keep the file's pattern of `(Integer)` and `(Boolean)` unboxing from `f(option, default)`. That pattern never sees null here because defaults are always supplied.

A test should build the use case with K unset, K equal to 1 with and without L, and P true and false. It should assert that the accessors return 0/4/false, 1/6, 1 with the given L, and true. It should also check that `createPipeline` produces a reader sized with the same depth, so the reported and effective values cannot diverge.

@@ -58,11 +58,9 @@
 
   public ImageAnalysisUseCase(z.Q_2 config) {
     super(config);
-    z.Q_2 config2 = (z.Q_2) this.f;
-
     // Option K equal to 1 selects a G_2 holder. Any other value, including the default 0, selects
     // J_2 bound to the configured executor or a default one.
-    if ((Integer) config2.f(z.Q_2.K, 0) == 1) {
+    if (getBackpressureStrategy() == 1) {
       executorHolder = new G_2();
     } else {
       B.g_2 defaultExecutor = i5.d_2.b();
@@ -72,7 +70,7 @@
     }
 
     executorHolder.M = getRotationDegrees();
-    executorHolder.N = (Boolean) config2.f(z.Q_2.P, Boolean.FALSE);
+    executorHolder.N = isOutputImageRotationEnabled();
   }
 
   public final z.o0_2 createPipeline(z.Q_2 config, z.g_2 streamSpec) {
@@ -84,14 +82,7 @@
 
     z.Q_2 currentConfig = (z.Q_2) this.f;
 
-    int queueDepth;
-    // Queue depth is 4 unless option K is 1, in which case option L supplies it with a default of
-    // 6.
-    if ((Integer) currentConfig.f(z.Q_2.K, 0) == 1) {
-      queueDepth = (Integer) currentConfig.f(z.Q_2.L, 6);
-    } else {
-      queueDepth = 4;
-    }
+    int queueDepth = getImageQueueDepth();
 
     f0_2 processedReader = null;
     if (config.f(z.Q_2.M, null) != null) {
@@ -102,7 +93,7 @@
     boolean swapSize;
     // Width and height swap only when a camera is bound, option P is set and the relative rotation
     // is an odd multiple of 90. At 90 degrees 640x480 becomes 480x640; at 180 it stays.
-    if (b() != null && (Boolean) currentConfig.f(z.Q_2.P, Boolean.FALSE) && g(b(), false) % 180 != 0) {
+    if (b() != null && isOutputImageRotationEnabled() && g(b(), false) % 180 != 0) {
       swapSize = true;
     } else {
       swapSize = false;
@@ -159,6 +150,31 @@
     return (Integer) ((z.Q_2) this.f).f(z.Q_2.N, 1);
   }
 
+  /**
+   * Returns the backpressure strategy from option K, or 0 when the option is unset.
+   */
+  public final int getBackpressureStrategy() {
+    return (Integer) ((z.Q_2) this.f).f(z.Q_2.K, 0);
+  }
+
+  /**
+   * Returns the number of images the reader may queue. It is 4 unless the backpressure strategy
+   * is 1, in which case option L supplies it with a default of 6.
+   */
+  public final int getImageQueueDepth() {
+    if (getBackpressureStrategy() == 1) {
+      return (Integer) ((z.Q_2) this.f).f(z.Q_2.L, 6);
+    }
+    return 4;
+  }
+
+  /**
+   * Returns whether option P asks for analysed images to be rotated; false when unset.
+   */
+  public final boolean isOutputImageRotationEnabled() {
+    return (Boolean) ((z.Q_2) this.f).f(z.Q_2.P, Boolean.FALSE);
+  }
+
   public final void setAnalyzer(Executor executor, H.c_2 analyzer) {
     synchronized (this.closeLock) {
       F_2 holder = this.executorHolder;
